The start-up tests check the splash for a first start and for a signed-in member, but not for the person in between: someone who has already skipped the walk-through and has not signed in. If the splash showed that person the walk-through again, or let them into the dashboard, these tests would still pass. Cover that visitor over repeated starts, and cover the start that follows once they do sign in. When one of several starts goes wrong, the failure should say which start it was, or which activity opened nothing. Keep the existing checks.

The tests around the splash pin two routes today. A first start is expected to open AppWalkThroughActivity, and a start after the walk-through has been skipped is expected to open AppHomePageActitvity for a signed-in member. The opening comment of the file says the same: the walk-through for a first start, the dashboard for a member. Two facts seem to decide the route, whether the walk-through has been seen and whether somebody is signed in, and only two of their combinations are exercised.

The combination that is missing is an ordinary one. Somebody installs the app, presses skip, looks at the sign-in screen and leaves. On the next start the walk-through is behind them and nobody is signed in. The skip button leads to ArcSignIn, as the first test checks, so the splash should lead there too. Nothing holds it to that. A splash that forgot about the skip, or that took a seen walk-through as enough to open the dashboard, would satisfy both existing cases.

Describing this visitor properly takes more than one splash in a test. The remembered skip matters only over several starts, and the change from visitor to member matters only between two of them. The present tests build a splash, read its next activity and leave it resumed. That is fine for a single start, but a second splash built beside a living first one is not what a person does when they open the app again. I want each start to be complete: build the splash, check where it goes, then destroy it.

So I put one start into a helper, assertSplashOpens, which takes a short description of the start and the class of the expected screen. It builds the splash through its controller, compares the launched class name and then leaves the splash. The alternative is to repeat the build, the comparison and the teardown in every test, which makes seven copies once the new cases exist. The existing first-start and member cases go through the same helper, and their expected class names stay as they are.

The teardown already has a form in the player test, which calls pause, stop and destroy in lifecycle order. I give that chain a small method, leave, and use it in both places. It takes an ActivityController with a wildcard, since it does nothing specific to the splash. In the player test the player is taken from videoView before the splash is left, and that order has to stay, because the rest of the test inspects the player after destruction. I keep that reason in the comment beside the call.

The first new test walks through the visitor's history: a first start that opens AppWalkThroughActivity, a press on skip, then two more starts that must both open ArcSignIn. The third start earns its place. A splash might record something of its own on the way to sign-in and treat the following start differently, and a test with just one later start would miss that. Beginning with the first start also shows that the skip comes after a real walk-through route, instead of assuming the starting state.

The second new test covers the moment the visitor becomes a member. It skips the walk-through, expects ArcSignIn from the splash, calls Member.signedIn and expects AppHomePageActitvity from the next splash. The existing member case has only one splash, built when the member's situation is already settled. The new one makes the splash give two different answers in one test, so an answer kept from the earlier start would be caught.

Take a splash that ignores the skip and opens AppWalkThroughActivity whenever nobody is signed in. Under the present lines the first start gets AppWalkThroughActivity, the member gets AppHomePageActitvity, and both comparisons hold. Under the new lines the call described as "second start" expects ArcSignIn and receives AppWalkThroughActivity, so it fails. A splash that opens AppHomePageActitvity for everybody who has skipped also passes today, and it fails at the same call, this time with the dashboard as the actual value.

With several starts in one test, a bare comparison failure is awkward to read, because the same expected class can appear twice. The description passed to assertEquals puts "second start" or "third start" in front of the expected and actual names. The line number alone would point into the shared helper, and somebody would have to go up the stack trace to find the start that failed.

The waiting step needs the same care. The next method hands its condition to Member.await and asserts the result with no message, so a splash that launches nothing fails today with an empty assertion error. With the activity's simple name in the message, the same situation reads "SplashScreen started no activity", and a walk-through whose skip button does nothing reads "AppWalkThroughActivity started no activity". The condition itself stays exactly as it is, so nothing becomes more lenient or waits differently.

Two assumptions need checking when the tests run. One is that the signed-in state does not outlive a test. Robolectric probably gives each test fresh stored data, but if Member.signedIn also fills a static field, the visitor cases could depend on the order of execution. The other is that the splash can be destroyed cleanly after it has launched something. The player test already destroys a splash, so I expect that to hold, but it does so without first waiting for a launch.

I leave the member case in place even though the new sign-in test also ends at the dashboard. It is the shorter statement of that rule and shows a member whose very first splash opens the dashboard, with no earlier visit to sign-in. The opening comment has to grow as well, since it lists the routes the file covers: it should name the visitor who has skipped without signing in, and say that a start ends with the splash destroyed so that several can follow one another.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the app starts: the splash sends a first start to the walk-through and
- * a signed-in member to the dashboard, the walk-through's skip button leads to sign-in, the intro
- * video's player is checked after the splash is destroyed, and the walk-through page titles are
- * checked to be empty. Each test builds its activities with Robolectric's setup, which runs them
- * to the resumed state, and reads the activity they launched from the launching activity's shadow.
+ * Robolectric tests of how the app starts: the splash sends a first start to the walk-through, a
+ * signed-in member to the dashboard, and a visitor who skipped the walk-through without signing in
+ * to sign-in. The walk-through's skip button leads to sign-in, the intro video's player is checked
+ * after the splash is destroyed, and the walk-through page titles are checked to be empty. Each
+ * test builds its activities with Robolectric's setup, which runs them to the resumed state, and
+ * reads the activity they launched from the launching activity's shadow. A checked start ends with
+ * the splash destroyed, so that one test can start the app several times.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -54,7 +56,8 @@
         Intent[] next = new Intent[1];
         // The condition is handed to Member.await, and assertTrue fails the test if it reports
         // false, so a null intent is never returned.
-        assertTrue(Member.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue(activity.getClass().getSimpleName() + " started no activity",
+                Member.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -66,10 +69,27 @@
         return next(walkThrough).getComponent().getClassName();
     }
 
+    /**
+     * Drives a resumed activity through pause, stop and destroy in lifecycle order.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app once at the splash, checks which screen the splash opens and then destroys the
+     * splash, so a test can start the app several times in a row. The start's description opens the
+     * message of a failed comparison.
+     */
+    private static void assertSplashOpens(String start, Class<?> screen) throws InterruptedException {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(start, screen.getName(), next(splash.get()).getComponent().getClassName());
+        leave(splash);
+    }
+
     @Test
     public void aFirstStartShowsTheWalkThroughWhoseSkipLeadsToSignIn() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(AppWalkThroughActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertSplashOpens("first start", AppWalkThroughActivity.class);
         assertEquals(ArcSignIn.class.getName(), skipWalkThrough());
     }
 
@@ -79,8 +99,27 @@
         // The walk-through is skipped before the splash is built, so this splash starts after the
         // walk-through has already been seen once.
         skipWalkThrough();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(AppHomePageActitvity.class.getName(), next(splash).getComponent().getClassName());
+        assertSplashOpens("start as a signed-in member", AppHomePageActitvity.class);
+    }
+
+    @Test
+    public void aVisitorWhoSkippedTheWalkThroughIsTakenToSignInOnEveryLaterStart() throws Exception {
+        assertSplashOpens("first start", AppWalkThroughActivity.class);
+        skipWalkThrough();
+        // Nobody signs in during this test, so the skipped walk-through is all that tells the later
+        // starts from the first one.
+        assertSplashOpens("second start", ArcSignIn.class);
+        // A third start shows that passing through sign-in once does not change the route.
+        assertSplashOpens("third start", ArcSignIn.class);
+    }
+
+    @Test
+    public void aVisitorWhoSignsInLaterIsTakenToTheDashboardOnTheNextStart() throws Exception {
+        skipWalkThrough();
+        assertSplashOpens("start before signing in", ArcSignIn.class);
+        // Signing in between two starts shows that the splash decides anew on each of them.
+        Member.signedIn();
+        assertSplashOpens("start after signing in", AppHomePageActitvity.class);
     }
 
     @Test
@@ -92,8 +131,9 @@
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         SimpleExoPlayer player = (SimpleExoPlayer) splash.get().videoView.getPlayer();
-        // Drives the splash through pause, stop and destroy in lifecycle order.
-        splash.pause().stop().destroy();
+        // The player is taken from the view before the splash is left, so that it can still be
+        // checked once the splash is destroyed.
+        leave(splash);
         int[] state = new int[1];
         player.addListener(new Player.EventListener() {
             @Override
